The tests for the field masks claim more than they check. For a range mask, only the first number above the range and the zero-padded maximum are tried, so a mask that takes 30 in a range ending at 24, or 07, still passes. For a free-form mask, a full text may pass although the field would refuse one of its beginnings, which matters because fields are checked on every change. We want the tests to catch wrong numbers, zero-padded numbers, non-numbers, untypeable texts and misplaced characters. No existing check may be lost.

The range test is named as if it proves that a mask takes every number of its range and nothing else. The first half holds: the loop goes from min to max and each value must match. The second half rests on three single probes, max + 1, min - 1 and a zero in front of max. Everything else outside the range goes untried, and that is where a hand-written alternation of digit classes tends to go wrong.

Take a range of 0 to 24 and imagine a mask written as [0-9]|1[0-9]|2[0-4]|[3-9][0-9]. Today all the values from 0 to 24 match, 25 is refused, -1 is refused and 024 is refused, so the test passes, although the mask happily takes 30. If the test also walks on from 25 to 249, it stops at 30 with a message ending in "takes 30". The upper limit of max * 10 + 9 is deliberate: it covers the remaining numbers of the same length as the maximum and also every in-range value, other than zero, with one more digit typed behind it.

Leading zeros have the same gap. Only the maximum is padded, and a padded maximum is often refused merely because it is one character too long. A mask of [0-9]{1,4} for 0 to 9999 refuses 09999 but takes 07 and 0012. Padding each value inside the existing loop settles this, and since the loop reaches max, the present probe is still made, as is the one for max + 1 in the second loop. The failure text now carries the padded number, which says more than a general remark about a leading zero.

The probe for min - 1 stays as it is, but its reach depends on the row. With min 0 it tries -1, and with min 1 it tries 0, so in the second case no sign is ever tried. I therefore add a short list of texts that are no plain number: a lone minus, -1, +1, a blank on either side, decimals with a dot and with a comma, and letters. They are built around 1, which lies in every range that starts at 0 or 1, so a refusal can only come from the extra character. The empty text is not in this list, because the fields do not check it and a mask is free to go either way.

The free-form side has a different weakness. The helper accepts matches only the finished text, whereas a field looks at its content on every change. A mask such as \d{2}:?\d{2} for HORA takes 12:30 and 1230 and refuses 12h30, so today it passes, yet nobody could type the first digit into such a field. When each beginning is checked as well, the same mask fails on "1", and the message says that it was refused on the way to "12:30".

I put that walk into accepts itself and not into a separate helper. Every text listed there is one a user is meant to be able to type, so its beginnings must pass by the same argument, and a second helper would leave each new case with a choice that is easy to get wrong. The walk starts at length 1 and ends before the full length, since the full text has its own assertion just above. For the empty text the inner loop does not run at all, so the IPV4_ADDRESS_MASK and NENHUM cases with "" keep exactly their present meaning.

For refusals, the listed samples put a bad character in one or two spots. A pattern can be strict in the middle and loose at an end, so I want a foreign character tried at each position of an otherwise valid text, including before the first and after the last character. The helper first calls accepts on the clean text; without that, a mistyped sample would be refused for the wrong reason and the test would prove nothing. For APENAS_NUMEROS I leave the minus out of the foreign characters, because it may rightly stand first.

The IPv4 cases get small additions that fit the comment above them. The four-digit group is tried only as the sole group today, so 1.2345 and 1.2.3.4567 cover a later one, and 255.255.255.255 covers four groups of full length. I do not add a case for 256, since nothing in this test says whether the mask limits a group's value, and a test should not invent that rule.

Running time is worth a thought. For the range up to 200000 the second loop tries 1,800,009 values, and the first now does two matches for each number. These are short strings against one compiled pattern, so I expect the cost to stay acceptable. Sampling would be cheaper, but it would bring back the kind of gap I am trying to close.

The stricter checks still have to be run against the actual masks. They probably pass, because the behaviour asked for is the one this test already describes: numbers without leading zeros and partial input while typing. If one fails, the mask is what needs a look, and the new assertion should not be softened to suit it. The comment at the top has to change too, as it speaks only of values just outside the range and a padded maximum.

@@ -1,7 +1,8 @@
 /*
  * Compiles each TipoMascara pattern and checks whole-text matches: range masks against every
- * integer of their range, the values just outside it and a zero-padded maximum, and free-form
- * masks against typed fragments that must pass or fail.
+ * integer of their range, the integers above it up to one digit more, the one just below it,
+ * zero-padded numbers and texts that are no number; free-form masks against texts typed one
+ * character at a time, fragments that must fail and foreign characters at every position.
  */
 package br.com.pelretra.amtremotoprotocolo;
 
@@ -39,25 +40,30 @@
             "ONLY_NUMBERS_BETWEEN_0_200000, 0, 200000"})
     void rangeMaskTakesEveryNumberOfItsRangeAndNothingElse(TipoMascara mask, int min, int max) {
         // matches() needs the whole text, so a pattern matching only a prefix of a number still
-        // fails; the loop runs up to 200001 values for the largest range.
+        // fails; the two loops try about two million values for the largest range.
         Pattern pattern = Pattern.compile(mask.getMascara());
 
         for (int value = min; value <= max; value++) {
             assertTrue(pattern.matcher(Integer.toString(value)).matches(), mask + " refuses " + value);
+            // For 0_2 this checks 00, 01 and 02.
+            assertFalse(pattern.matcher("0" + value).matches(), mask + " takes 0" + value);
         }
-        assertFalse(pattern.matcher(Integer.toString(max + 1)).matches(), mask + " takes " + (max + 1));
+        // Up to one digit typed behind the maximum: for 0_24 this checks 25 to 249.
+        for (int value = max + 1; value <= max * 10 + 9; value++) {
+            assertFalse(pattern.matcher(Integer.toString(value)).matches(), mask + " takes " + value);
+        }
         // For min 0 this is -1, so a minus sign must be refused.
         assertFalse(pattern.matcher(Integer.toString(min - 1)).matches(), mask + " takes " + (min - 1));
-        // For 0_2 this checks 02, for 0_200000 it checks 0200000.
-        assertFalse(pattern.matcher("0" + max).matches(), mask + " takes a leading zero");
+        // 1 is in every range, so only the character beside it can be the reason to refuse.
+        refuses(mask, "-", "-1", "+1", " 1", "1 ", "1.0", "1,0", "1a", "a");
     }
 
     @Test
     void freeFormMasksTakeWhatTheFieldMayHoldWhileTyping() {
         // The empty text and a prefix ending in a dot pass, but a four-digit group, an empty
         // group, a fifth group or a dot after the fourth do not.
-        accepts(TipoMascara.IPV4_ADDRESS_MASK, "", "192.", "192.168.0", "192.168.0.1");
-        refuses(TipoMascara.IPV4_ADDRESS_MASK, "1234", "1..2", "1.2.3.4.5", "1.2.3.4.");
+        accepts(TipoMascara.IPV4_ADDRESS_MASK, "", "192.", "192.168.0", "192.168.0.1", "255.255.255.255");
+        refuses(TipoMascara.IPV4_ADDRESS_MASK, "1234", "1.2345", "1.2.3.4567", "1..2", "1.2.3.4.5", "1.2.3.4.");
         // Hex digits in either case except A or a.
         accepts(TipoMascara.APENAS_HEXA_SEM_A, "1234BCDEF", "bcdef0");
         refuses(TipoMascara.APENAS_HEXA_SEM_A, "12A4", "a", "G");
@@ -73,18 +79,37 @@
         // refused.
         accepts(TipoMascara.DNS_XG, "amt8000.panel-cloud_1.example", "192.168.0.1");
         refuses(TipoMascara.DNS_XG, "a b", "http://a", "a/b");
-        // A time with or without its colon.
+        // A time with or without its colon, from its first digit on.
         accepts(TipoMascara.HORA, "12:30", "1230");
         refuses(TipoMascara.HORA, "12h30");
         accepts(TipoMascara.NENHUM, "");
     }
 
+    @Test
+    void freeFormMasksRefuseAForeignCharacterAtEveryPosition() {
+        refusesAnywhere(TipoMascara.IPV4_ADDRESS_MASK, "192.168.0.1", "a", ",", " ", "-");
+        refusesAnywhere(TipoMascara.APENAS_HEXA_SEM_A, "1234BCDEF", "A", "a", "G");
+        refusesAnywhere(TipoMascara.PHONE, "0800*12#34,5", "-", "+", " ");
+        // The minus is not tried here, as it may stand first.
+        refusesAnywhere(TipoMascara.APENAS_NUMEROS, "12", ".", ",", " ");
+        refusesAnywhere(TipoMascara.APENAS_NUMEROS_PONTO, "10.0.0.1", ",", " ");
+        refusesAnywhere(TipoMascara.DNS_XG, "host_1.example-net", " ", "/");
+        refusesAnywhere(TipoMascara.HORA, "12:30", "h", " ");
+    }
+
     /**
-     * String.matches also needs the whole text, as in the range test.
+     * String.matches also needs the whole text, as in the range test. The fields check on every
+     * change, so each beginning of a text must pass as well, except the empty one, which is not
+     * checked.
      */
     private static void accepts(TipoMascara mask, String... texts) {
         for (String text : texts) {
             assertTrue(text.matches(mask.getMascara()), mask + " refuses \"" + text + "\"");
+            for (int length = 1; length < text.length(); length++) {
+                String typed = text.substring(0, length);
+                assertTrue(typed.matches(mask.getMascara()),
+                        mask + " refuses \"" + typed + "\" on the way to \"" + text + "\"");
+            }
         }
     }
 
@@ -93,4 +118,16 @@
             assertFalse(text.matches(mask.getMascara()), mask + " takes \"" + text + "\"");
         }
     }
+
+    /**
+     * Puts each character before, between and after those of a text that passes without it.
+     */
+    private static void refusesAnywhere(TipoMascara mask, String text, String... characters) {
+        accepts(mask, text);
+        for (String character : characters) {
+            for (int position = 0; position <= text.length(); position++) {
+                refuses(mask, text.substring(0, position) + character + text.substring(position));
+            }
+        }
+    }
 }
